The letter column beside the add-music list gives no sign of which letter the finger is on. The listener gets the letter and the list jumps, but the column itself never changes. With 27 small letters packed into the height, a user sliding a thumb over it cannot tell where they are. While the column is being touched, the letter under the finger should stand out clearly and the column should look pressed. Everything should return to normal when the finger lifts or the touch is cancelled. Callers and the letters they receive stay as they are.

Today the view draws the same thing in every state. `onDraw` splits the height into `LETTERS.length` equal cells and draws each letter centred in its cell with the single `mPaint`, coloured from `R.color.tab_audio`. `onTouchEvent` works out the cell under `event.getY()`, clamps it to the column and stores it in `touchIndex`. It calls the listener only when the index changes, and it resets `touchIndex` to -1 on up or cancel. So the view already knows which letter is touched, but that knowledge never reaches the drawing. Nothing in the touch path calls `invalidate()`, and `onDraw` never reads `touchIndex`.

That is the cause. The state is there, it is just not drawn. The fix follows from it. `onDraw` should read `touchIndex`, and every change of `touchIndex` in `onTouchEvent` should request a redraw. I keep the meaning of `touchIndex` unchanged: the letter last reported during the current touch, or -1 between touches. Its comment gains a sentence saying it also drives the highlight.

For the look I use what the file already has and no new resources. The accent colour from `R.color.tab_audio` is read once into a local and used for three paints. `mPaint` keeps drawing the normal letters exactly as before. A highlight paint in the same accent fills a circle behind the touched letter. A selected-letter paint is copied from `mPaint`, so it keeps the anti-aliasing, centre alignment and 12dp text size, but it is white and fake-bold so it reads on the filled circle. A shade paint, also in the accent but with alpha 0x33, fills a rounded rectangle over the whole column while a touch is active. That is the usual pressed look for an index bar.

One alternative would be to rely on `setPressed` and a background state list. But that needs a drawable resource this file cannot assume exists, and it would still not show which letter is touched. Another would be to pop up a large letter bubble. That belongs to the activity's layout, not to this view, and `MusicAddActivity` only registers a listener. Drawing inside the view keeps the feature self-contained. The public surface stays the same: the constructors, `setOnLetterChangeListener` and `OnLetterChangeListener`. The anonymous listener in the activity and the `findViewById` in `EarphoneTest` still compile and behave the same.

In `onDraw` I compute the cell centre once per letter as `cellHeight*i+cellHeight/2` and reuse it for both the circle and the text baseline. The baseline stays at centre plus `offset`, as it is today. `offset` comes from `mPaint`'s ascent and descent. The selected paint has the same text size, and fake bold does not change font metrics, so the bold letter sits on the same baseline. The circle radius is `Math.min(getWidth(),cellHeight)/2`, so it never spills into the neighbouring cells or past the column's sides. The shade rectangle uses a corner radius of half the width, which rounds its ends into a pill. The `RectF` is a field, so `onDraw` allocates nothing.

Here is an example with a column 30 pixels wide and 540 high. `cellHeight` is 20. A touch at y=105 gives `(int)(105*27/540)`, which is `(int)5.25`, so index 5, "F". Under the present lines the listener receives "F", and the column looks exactly as it did before the touch. Under the new lines the listener still receives "F" once. The column is shaded, and "F" is drawn white and bold on an accent circle of radius 10 centred at (15, 110). If the finger slides to y=125, the index becomes 6 and "G" is reported. The circle moves to "G" because the change path now calls `invalidate()`. If the finger slides above the top, the clamp keeps the index at 0, so "A" stays lit and nothing extra is reported.

On up or cancel I reset `touchIndex` and invalidate only when it was not already -1. A stray up with no earlier down therefore costs no redraw. When the index is unchanged during a move, there is no listener call, as today, and no redraw. The drawing then only changes when the letter does. A zero-size view still draws harmlessly: the circle radius and rectangle collapse to nothing. The division in the touch path is as it was before, and I leave it alone because it is not part of this need.

The class comment should also mention that the touched letter is highlighted, so it matches the new behaviour. I need imports for `android.graphics.Color` and `android.graphics.RectF`. Both are platform classes, next to the `Canvas` and `Paint` the file already imports.

A test should pin down three things. First, the listener still fires exactly once per new letter, with the same strings as today. Second, after an `ACTION_DOWN` the view is marked for redraw and draws with the highlight for the computed index. Third, after `ACTION_UP` or `ACTION_CANCEL` it draws without any highlight again. A Robolectric test like `EarphoneTest` can dispatch these events to the bar. It can assert the listener values directly, and it can check the drawing by rendering the view into a bitmap and sampling the pixel at the touched cell's centre before and after lifting.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,15 +16,23 @@
 
 /**
  * The letter column beside the add-music list: A to Z, then "#" for names that start with
- * anything else. Touching or sliding over it reports each new letter under the finger.
+ * anything else. Touching or sliding over it reports each new letter under the finger, and
+ * while the finger is down the column is shaded and the letter under it is highlighted.
  */
 public class QuickIndexBar extends View {
     private static final String[] LETTERS={"A","B","C","D","E","F","G","H","I","J","K","L","M",
             "N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
     private Paint mPaint;
+    /** Draws the letter under the finger, on top of its highlight circle. */
+    private Paint mSelectedPaint;
+    /** Fills the circle behind the letter under the finger. */
+    private Paint mHighlightPaint;
+    /** Shades the whole column while a finger is on it. */
+    private Paint mShadePaint;
+    private final RectF mShadeRect=new RectF();
     /**
      * The letter last reported during the current touch, -1 between touches, so the same letter
-     * is reported once until the finger moves to another.
+     * is reported once until the finger moves to another. It is also the letter drawn highlighted.
      */
     private int touchIndex=-1;
     private OnLetterChangeListener mListener;
@@ -43,9 +53,23 @@
         super(context, attrs, defStyleAttr);
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(ContextCompat.getColor(context,R.color.tab_audio));
+        int accent=ContextCompat.getColor(context,R.color.tab_audio);
+        mPaint.setColor(accent);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(DensityUtils.dp2px(context,12));
+
+        mSelectedPaint=new Paint(mPaint);
+        mSelectedPaint.setColor(Color.WHITE);
+        mSelectedPaint.setFakeBoldText(true);
+
+        mHighlightPaint=new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setColor(accent);
+
+        mShadePaint=new Paint();
+        mShadePaint.setAntiAlias(true);
+        mShadePaint.setColor(accent);
+        mShadePaint.setAlpha(0x33);
     }
 
     @Override
@@ -53,8 +77,22 @@
         // Each letter is centred in an equal cell of the height.
         float cellHeight=getHeight()/(float)LETTERS.length;
         float offset=-(mPaint.ascent()+mPaint.descent())/2;
+        float centerX=getWidth()/2.0F;
+        if(touchIndex>=0){
+            // A pill-shaped shade over the whole column while it is being touched.
+            mShadeRect.set(0,0,getWidth(),getHeight());
+            canvas.drawRoundRect(mShadeRect,centerX,centerX,mShadePaint);
+        }
         for(int i=0;i<LETTERS.length;i++){
-            canvas.drawText(LETTERS[i],getWidth()/2.0F,cellHeight*i+cellHeight/2+offset,mPaint);
+            float centerY=cellHeight*i+cellHeight/2;
+            if(i==touchIndex){
+                // The letter under the finger sits in a filled circle that stays inside its cell.
+                float radius=Math.min(getWidth(),cellHeight)/2;
+                canvas.drawCircle(centerX,centerY,radius,mHighlightPaint);
+                canvas.drawText(LETTERS[i],centerX,centerY+offset,mSelectedPaint);
+            }else{
+                canvas.drawText(LETTERS[i],centerX,centerY+offset,mPaint);
+            }
         }
     }
 
@@ -68,6 +106,7 @@
                 index=Math.max(0,Math.min(LETTERS.length-1,index));
                 if(index!=touchIndex){
                     touchIndex=index;
+                    invalidate();
                     if(mListener!=null){
                         mListener.onLetterChange(LETTERS[index]);
                     }
@@ -75,7 +114,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex=-1;
+                // Drop the highlight and the shade once the finger leaves.
+                if(touchIndex!=-1){
+                    touchIndex=-1;
+                    invalidate();
+                }
                 break;
         }
         return true;
